The loader delivers an error to the listener from two places, the request's failure callback and the final result runnable, and each repeats its own "only call back once" check. The failure path tests and sets the flag on a background thread, while the final path does it on the main thread, so a late failure after a timeout can still reach the listener twice. Error delivery should be written once and behave the same on both paths.

Today `onFailure` in the `AdListCallback` checks `hasCallback` on whatever thread runs the task. If the flag is still false, it sets it, builds an `AdError` with the request id, and posts a runnable to `MainExecutor` that calls `listener.onError(error)` without any further check. The `finally` block posts its own runnable, and on the main thread that runnable either hands over `filterList` or, when `lastError` is set and `hasCallback` is false, sets the flag and calls `listener.onError(lastError)`. The two copies guard the same single delivery, but they read and write the flag on different threads at different moments.

Take a timeout. `futureTask.get` throws, `lastError` becomes the 40213 error, and `finally` posts its runnable. If the task then fails late and `onFailure(code, msg)` runs before the main thread has processed that runnable, it still sees `hasCallback == false` and posts a second runnable. That runnable calls `onError` unconditionally, and because `onFailure` has already set the flag, the `finally` runnable stays silent, so the listener gets the late failure instead of 40213. In the ordinary failure case, `onFailure` runs inside the task before the future completes. Its runnable is queued first and reaches the listener, and the `finally` runnable finds the flag already set and stays silent.

I want a single private `deliverError(AdError)` that runs on the main thread. It returns if the error is null or `hasCallback` is already true. Otherwise it sets the flag and calls `listener.onError`. Both paths will post through `MainExecutor` and go through it. The flag is then only ever tested and set on the main thread, in the order the runnables arrive, so whichever error lands first wins and a late one is dropped. I considered keeping the background-thread check in `onFailure` and adding a second check inside its runnable. That would keep two guards for one rule, which is the duplication I am trying to get rid of.

`onFailure` will always build the `AdError` and set its request id, then post only when `listener` is non-null, as it does now. The `finally` runnable is already inside a `listener != null` check, so the helper does not need its own. The ordinary failure case should behave as before, probably, as long as `MainExecutor` runs posted runnables in FIFO order: `onFailure` posts before the future returns, so its error is still the one delivered. The success path through `onAdLoaded` does not consult the flag, and I leave it that way. `lastError` is only written on the worker thread before the `finally` post, so reading it inside the runnable gives the same value as before.

A test should pin down three cases. An `onFailure` followed by an empty result must produce exactly one `onError`, carrying the failure's code and the request id. A timeout followed by a late `onFailure` must produce exactly one `onError`, the 40213 one. A non-empty result must still produce `onAdLoaded` and no error.

@@ -240,18 +240,15 @@
                                                         + StringDecoder.decode(new byte[]{}, 36) + errorMsg);
                                         SplashReporter
                                                 .getInstance().record(positionId, StringCipher.decode(new byte[]{}, 241));
-                                        if (!hasCallback) {
-                                            hasCallback = true;
-                                            AdError error = new AdError(errorCode, errorMsg, null, null);
-                                            error.setRequestId(requestId);
-                                            if (listener != null) {
-                                                MainExecutor.getInstance().post(new SafeRunnable() {
-                                                    @Override
-                                                    public void safelyRun() {
-                                                        listener.onError(error);
-                                                    }
-                                                });
-                                            }
+                                        final AdError error = new AdError(errorCode, errorMsg, null, null);
+                                        error.setRequestId(requestId);
+                                        if (listener != null) {
+                                            MainExecutor.getInstance().post(new SafeRunnable() {
+                                                @Override
+                                                public void safelyRun() {
+                                                    AdLoader.this.deliverError(error);
+                                                }
+                                            });
                                         }
                                         AdLoader.this.reportSkipped(null,
                                                 StringDecoder.decode(new byte[]{}, 219));
@@ -416,12 +413,7 @@
                                     listener.onAdLoaded(filterList);
                                     return;
                                 }
-                                if (lastError != null) {
-                                    if (!hasCallback) {
-                                        hasCallback = true;
-                                        listener.onError(lastError);
-                                    }
-                                }
+                                AdLoader.this.deliverError(lastError);
                             }
                         });
                     }
@@ -444,6 +436,15 @@
         }
     }
 
+    // 在主线程调用，保证错误只回调一次
+    private void deliverError(AdError error) {
+        if (error == null || hasCallback) {
+            return;
+        }
+        hasCallback = true;
+        listener.onError(error);
+    }
+
     private void reportSkipped(AdItem adItem, String logMessage) {
         String mAdMode = null == adItem ? "" : String.valueOf(adItem.getAdMode());
         String mCountMore = String.valueOf(0);
